Each callback in the works response listener separately has to remember the same closing sequence: clear the timer, wait dialog and pending request first, and refresh the works tab last. The completed callback even repeats the refresh in front of its early return. Nothing enforces the order, so a new branch can easily leave the tab stale. Please have this sequence stated once and applied to every outcome, leaving each callback with only what is particular to it. Toasts, call order, list contents and UI-handler delivery must stay exactly as they are.

Both callbacks hand a Runnable to the entity's mUIHandler, and both Runnables have the same shape. They call finish with the request type, do something particular to the outcome, and then call refreshWorksTab. The comment at the top of the file describes that shape as a rule: each callback starts with finish, and every outcome ends with the refresh. The rule is real, but only prose states it, and the code follows it by repetition.

The repetition is worst in the completed callback. When the result is unsuccessful or is not a RingWorksResult, the branch shows the server's description, calls refreshWorksTab itself and returns. The success path then calls refreshWorksTab again after the adapter has received its items. With the error callback, that makes three copies of the closing call and two of the opening one, for three outcomes.

The cause is that the opening and closing steps sit inside the same method body as the varying part. A return in that body leaves the whole Runnable, so anyone adding an early exit must remember to refresh first. Forgetting it would compile and would probably show up only as a tab that still looks as it did before the response. That is a poor way to find out about a missing line.

I want the fixed part to own the varying part. A small abstract inner class, Outcome, implements Runnable. Its run method clears the state, calls an abstract apply, and then refreshes the tab. Each callback posts an Outcome whose apply holds only its own work. An early return now leaves apply and not run, so the refresh follows without the branch mentioning it. Making run final means no callback can replace the sequence by accident.

Another option is to send both callbacks through one method and let a null result stand for the network failure. The null check in the completed callback hints at this, since it already forwards to onHttpRequestError with code -1. I prefer not to. It would turn null into a signal between methods and move the page-handling code around for little gain. Keeping two callbacks with two short bodies leaves the success code where it is.

A helper that only wraps the closing steps would not help either, because each branch would still have to call it. With Outcome in place, finish has a single caller, so I fold its four calls into run and remove the method. Their order stays: stopTimer, dismissWaitDialog, cancelWorksRequest, then onRefreshComplete on the list view. The note that this happens before the list is touched moves to the class comment, which also mentions the refresh and the early return.

Take a result whose requestSuccess is false and whose description is "busy", with request type 7. Today the Runnable calls finish(7), toasts "busy", refreshes the tab and returns. Afterwards, run calls stopTimer(7) and the other three clearing calls, apply toasts "busy" and returns, and run refreshes the tab. The entity receives the same calls in the same order, with one refresh in each case.

Now take an error with request type 7. Today it is finish(7), the toast "网络不给力，请稍后再试", then the refresh. Afterwards the clearing calls and the refresh come from run, and apply contains only that toast. A null result still enters through the error callback with -1 and posts one event, so it gets this same sequence. On success, the refresh still comes after setItems or the adapter creation, because apply has finished by then.

Some details need care. The request type goes to the Outcome constructor and is kept in a private field called typeId, a different name from the callbacks' requestTypeId, so a body that reads its own parameter is not shadowed. The error callback no longer captures its parameter in the inner class, so final can go there. I use an ordinary anonymous subclass, as the present code does with Runnable, and do not rely on newer syntax. If apply throws, the refresh is skipped, just as it is now when the body throws; I add no finally, since that would change behaviour.

Nothing outside needs to follow. RingShowSelectViewEntity creates the listener with itself as the only argument and holds it as an HttpRequestListener2, and both the constructor and the interface methods keep their parameter types. The handler still gets a Runnable, and the success test and description lookup still happen on the handler, not on the thread delivering the response. The header comment names finish, so it has to be reworded to describe the posted Outcome instead.

A test is worthwhile if the entity can be replaced with a recording double, which I would still have to check. It should run the posted event for a failed result, a result of the wrong type, a good page, a null result and an error. For each it should assert that the four clearing calls come first and that refreshWorksTab comes last and exactly once. The failure case matters most, because its early return is where a missing refresh would hide.

@@ -1,8 +1,8 @@
 /*
- * Both callbacks move their work to the UI handler, and each starts by calling finish to clear the
- * request and refresh state. On success the entity's worksResult is replaced or merged, and the
- * list mode is set from hasMore. One RingListAdapter3 is created the first time and is given the
- * new items after that. Every outcome ends with refreshWorksTab.
+ * Both callbacks post an Outcome to the UI handler. It clears the request and refresh state, applies
+ * what the callback has to show, and ends with refreshWorksTab. On success the entity's worksResult
+ * is replaced or merged, and the list mode is set from hasMore. One RingListAdapter3 is created the
+ * first time and is given the new items after that.
  */
 package com.iflytek.ui.ringshow;
 
@@ -32,15 +32,13 @@
             onHttpRequestError(-1, requestTypeId, null, statInfo);
             return;
         }
-        entity.mUIHandler.postEvent(new Runnable() {
+        entity.mUIHandler.postEvent(new Outcome(requestTypeId) {
             @Override
-            public void run() {
-                finish(requestTypeId);
+            protected void apply() {
                 // A failed or unexpected result shows the server's description and keeps the
                 // previous list.
                 if (!result.requestSuccess() || !(result instanceof RingWorksResult)) {
                     entity.toast(result.getReturnDesc());
-                    entity.refreshWorksTab();
                     return;
                 }
                 RingWorksResult page = (RingWorksResult) result;
@@ -69,31 +67,46 @@
                 } else {
                     entity.worksRingAdapter.setItems(entity.worksResult.mResItems);
                 }
-                entity.refreshWorksTab();
             }
         });
     }
 
     @Override
-    public void onHttpRequestError(int errorCode, final int requestTypeId, String errorMessage, StatInfo2 statInfo) {
-        entity.mUIHandler.postEvent(new Runnable() {
+    public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage, StatInfo2 statInfo) {
+        entity.mUIHandler.postEvent(new Outcome(requestTypeId) {
             @Override
-            public void run() {
-                finish(requestTypeId);
+            protected void apply() {
                 entity.toast("网络不给力，请稍后再试");
-                entity.refreshWorksTab();
             }
         });
     }
 
     /**
-     * Runs first in every outcome, so the timer, wait dialog and pending request are cleared
-     * before the list is touched.
+     * One outcome of a works request, run on the UI handler. The timer, wait dialog and pending
+     * request are cleared before apply touches the list, and the works tab is refreshed after it,
+     * also when apply returns early.
      */
-    private void finish(int requestTypeId) {
-        entity.stopTimer(requestTypeId);
-        entity.dismissWaitDialog();
-        entity.cancelWorksRequest();
-        entity.worksListView.onRefreshComplete();
+    private abstract class Outcome implements Runnable {
+
+        private final int typeId;
+
+        Outcome(int typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public final void run() {
+            entity.stopTimer(typeId);
+            entity.dismissWaitDialog();
+            entity.cancelWorksRequest();
+            entity.worksListView.onRefreshComplete();
+            apply();
+            entity.refreshWorksTab();
+        }
+
+        /**
+         * Does only what is particular to this outcome.
+         */
+        protected abstract void apply();
     }
 }
